The debug server switch on the about screen is easy to trigger by mistake and hard to read. One pick in the picker immediately overwrites the stored host and wipes the stored login, even when the chosen environment is the one already in use. The picker never shows which environment is current. The confirmation message comes from a fixed six-entry table, so an environment list that grows past it crashes right after the login data has been cleared. The switch should show the current environment, do nothing when it is chosen again, ask before clearing anything, and cope with longer lists.

Today the icon tap, when Constants.isDebug is set and the picker exists, just calls mServerOptions.show(). The picker's select listener does two things at once. It calls writeSP with the hostValue of the chosen ServerEnv entry, and then calls showInfoDialog with the same position. writeSP stores the host under "api_environment" and resets the access token, phone, id, nick name, mobile, avatar, sex, order flag and the two coupon flags. There is no step between the wheel being released and the login being gone.

Three real problems follow from that. First, nothing stops a user from confirming the environment they are already on. Doing so still wipes the login and then tells them to restart the app, which achieves nothing. Second, the wheel opens at whatever position it last had, or at the top. It does not open at the environment stored under "api_environment", so there is no way to tell from the screen which server the app talks to. Third, showInfoDialog looks the message up in a local array of six strings by picker position. The picker, however, is filled from ServerEnv.getServerEnv(), and its length is not tied to that array. A seventh entry would make contents[options1] throw ArrayIndexOutOfBoundsException. That throw comes after writeSP has already run, so the login would be gone and no dialog would explain why.

The fix stays inside the switching flow; the rest of the screen is left alone. I route the picker's choice through a new handler instead of writing straight away. The handler first checks that the position lies inside the ServerEnv list. It then compares the position with the index of the current environment. If they match, it shows a short toast saying the environment is already in use and stops, so nothing is written and nothing is cleared. If they differ, it asks for confirmation and names the target environment and the fact that the login will be cleared. Only the positive answer calls writeSP and then showInfoDialog, in the same order as today.

To find the current environment I read the stored host back under the same key writeSP uses. Since that key now appears in two places, I give it a private constant so the reader and the writer cannot drift apart; the stored key text itself stays exactly "api_environment", so saved preferences keep working. The lookup walks ServerEnv.getServerEnv() and compares each hostValue with the stored string. It returns -1 when nothing is stored or nothing matches. I guard the cast with instanceof instead of a blind cast, because this value is read for display only, and a stale value of another type should simply mean "unknown".

For the confirmation I use the platform AlertDialog.Builder rather than PromptDialog. The only PromptDialog calls this class makes are type, title, content and a positive listener. I do not know it offers a cancel button, and a confirmation that cannot be declined is pointless. AlertDialog gives a negative button with a null listener, which just dismisses. It is built on mContext, the same context PromptDialog already gets here, which is probably the hosting activity.

The message table moves from a local array inside showInfoDialog to a class-level array of environment names without the "已切换到" prefix. showInfoDialog prepends that prefix, so for positions 0 to 5 the text is character for character what it is today. "已切换到正式环境" stays "已切换到正式环境", followed by the same restart advice after a comma. The same names feed the toast, the confirmation and the picker title. Past the end of the array, the name falls back to the hostValue of that ServerEnv entry, which is a String because writeSP already takes it as one. That removes the crash without inventing names.

On the icon tap, before show(), I move the wheel to the current index with setSelectOptions when the index is known. I also set the picker title to the current environment's name, or to a "not set" text when the index is -1. Both are plain OptionsPickerView methods from the picker library already in use. The index is computed on every tap, not once in initServerPicker, because the stored host changes when a switch is confirmed and the picker object lives for the whole fragment.

I considered simply clamping the index in showInfoDialog, but that fixes only the crash and still wipes the login on a no-op choice. I also considered disabling the current entry in the picker. The wheel has no per-item enabled state, and filtering the list would break the rule that a picker position is also a ServerEnv index, which the existing comment calls out. Checking in the handler keeps that mapping intact.

Edge cases. A choice made when nothing is stored gives index -1, which never equals a valid position, so every choice goes to confirmation, as it should on first use. A stored host that no longer exists in the list behaves the same way. Dismissing the confirmation by back or outside touch leaves everything as it was. The bounds check in the handler also covers a negative position, which the picker should never report anyway.

Here is a worked example. Suppose the stored host equals the hostValue of entry 2 and the user picks position 2. Today writeSP runs, the token and user fields become empty strings or -1, and the dialog says "已切换到测试环境(5),请彻底退出应用,再重新启动。你的明白？". After the change a toast says the environment is already in use, and the stored values are untouched. If the user instead picks position 0, a confirmation names "正式环境". Only after "确定" do writeSP and the same dialog text as today follow.

A second example is a ServerEnv list with seven entries and position 6 chosen. Today writeSP clears the login and then contents[6] throws. After the change the confirmation and the final dialog use entry 6's hostValue as the name, so the message reads "已切换到" followed by that host and the restart advice.

Beyond this, the class header comment, the mServerOptions field comment, the initServerPicker comment and the showInfoDialog comment all describe the old flow and need rewording. writeSP's own behaviour does not change, so its comment stays. No caller depends on any of this. CenterActivity only creates the fragment through newInstance, and the view binding only calls onViewClicked, whose signature stays.

A test should check five things. Picking the current position writes nothing. Declining the confirmation writes nothing. Confirming writes the chosen host and the same reset values as before. Positions 0 to 5 produce exactly the old dialog strings, and a position beyond them uses the host. With the stored host matching an entry, the icon tap should open the wheel at that entry.

@@ -4,17 +4,22 @@
  * layout, fills the texts, builds the server picker and title-bar listener, then measures the
  * cache. onViewClicked handles every tap: it logs Statistics events and reopens CenterActivity
  * with an entrance code for feedback and sharing. When Constants.isDebug is set, the icon opens a
- * server-environment picker whose choice rewrites the stored host and clears stored login data.
- * Otherwise ten quick taps on the version text toast the channel name.
+ * server-environment picker that starts at the environment in use. Choosing that same environment
+ * changes nothing; choosing another asks for confirmation and only then rewrites the stored host
+ * and clears stored login data. Otherwise ten quick taps on the version text toast the channel
+ * name.
  */
 package com.telroro.kanjiaestate.center.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,23 @@
      */
     private final String mPageName = "p_about_julive";
 
+    /**
+     * Preference key that holds the host of the selected server environment. writeSP stores the
+     * chosen host here and the picker reads it back to find the environment in use.
+     */
+    private static final String KEY_API_ENVIRONMENT = "api_environment";
+
+    /**
+     * Display names of the server environments, in the same order as the ServerEnv list. A
+     * position past the end of this array falls back to the host of that ServerEnv entry.
+     */
+    private static final String[] ENV_NAMES = {"正式环境",
+            "沙盒环境",
+            "测试环境(5)",
+            "测试环境(6)",
+            "测试环境(34)",
+            "测试环境(35)"};
+
     public static AboutJuliveFragment newInstance() {
         AboutJuliveFragment fragment = new AboutJuliveFragment();
         return fragment;
@@ -156,19 +178,19 @@
     }
 
     /**
-     * Built by initServerPicker during initData; the icon tap checks it for null.
+     * Built by initServerPicker during initData; the icon tap checks it for null and moves the
+     * wheel to the environment in use before showing it.
      */
     private OptionsPickerView mServerOptions;
 
     private void initServerPicker() {
-        // Only the first-level position is used. It indexes the ServerEnv list both for the host
-        // that is written and for the dialog message.
+        // Only the first-level position is used. It indexes the ServerEnv list for the host that
+        // is compared and written, and for the names shown in the messages.
         mServerOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                writeSP(ServerEnv.getServerEnv().get(options1).hostValue);
-                showInfoDialog(options1);
+                onServerEnvSelected(options1);
             }
         })
                 .build();
@@ -178,11 +200,74 @@
     }
 
     /**
+     * Returns the host stored under KEY_API_ENVIRONMENT, or an empty string when none is stored.
+     */
+    private String getCurrentHost() {
+        Object stored = SPUtils.get(mContext, KEY_API_ENVIRONMENT, "");
+        return stored instanceof String ? (String) stored : "";
+    }
+
+    /**
+     * Returns the picker position whose host equals the stored host, or -1 when nothing is stored
+     * or the stored host matches no entry of the ServerEnv list.
+     */
+    private int findCurrentServerIndex() {
+        String currentHost = getCurrentHost();
+        if (TextUtils.isEmpty(currentHost)) {
+            return -1;
+        }
+        int size = ServerEnv.getServerEnv().size();
+        for (int i = 0; i < size; i++) {
+            if (currentHost.equals(ServerEnv.getServerEnv().get(i).hostValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name for a picker position, falling back to the host of that entry when
+     * ENV_NAMES has no name for it.
+     */
+    private String getEnvName(int options1) {
+        if (options1 >= 0 && options1 < ENV_NAMES.length) {
+            return ENV_NAMES[options1];
+        }
+        return ServerEnv.getServerEnv().get(options1).hostValue;
+    }
+
+    /**
+     * Handles a picker choice. Choosing the environment already in use changes nothing; any other
+     * choice asks for confirmation first, because switching clears the stored login.
+     */
+    private void onServerEnvSelected(final int options1) {
+        if (options1 < 0 || options1 >= ServerEnv.getServerEnv().size()) {
+            return;
+        }
+        if (options1 == findCurrentServerIndex()) {
+            ToastUtils.showShort("当前已是" + getEnvName(options1) + "，无需切换");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("切换环境")
+                .setMessage("确定切换到" + getEnvName(options1) + "吗？切换后将清除当前登录信息。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeSP(ServerEnv.getServerEnv().get(options1).hostValue);
+                        showInfoDialog(options1);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Stores the chosen host under api_environment and resets the token and user fields to empty
      * strings or -1. This leaves no stored login from the previous environment.
      */
     private void writeSP(String hostValue) {
-        SPUtils.put(mContext, "api_environment", hostValue);
+        SPUtils.put(mContext, KEY_API_ENVIRONMENT, hostValue);
         SPUtils.put(mContext, SPUtils.ACCESS_TOKEN, "");
         SPUtils.put(mContext, SPUtils.USER_PHONE, "");
         SPUtils.put(mContext, SPUtils.USER_ID, "");
@@ -196,18 +281,13 @@
     }
 
     /**
-     * Picks the message by picker position, so the array order has to follow the ServerEnv list
-     * order. Position 2, for example, gives the third message.
+     * Builds the message from the environment name at the picker position, so ENV_NAMES has to
+     * follow the ServerEnv list order. Position 2, for example, gives the third name; a position
+     * past ENV_NAMES uses the host of that entry instead of failing.
      */
     private void showInfoDialog(int options1) {
         String title = "提示";
-        String[] contents = {"已切换到正式环境",
-                "已切换到沙盒环境",
-                "已切换到测试环境(5)",
-                "已切换到测试环境(6)",
-                "已切换到测试环境(34)",
-                "已切换到测试环境(35)"};
-        String content = contents[options1];
+        String content = "已切换到" + getEnvName(options1);
         // Every message gets the same restart advice appended after a comma.
         content += "," + "请彻底退出应用,再重新启动。你的明白？";
 
@@ -289,8 +369,16 @@
         switch (view.getId()) {
             case R.id.iv_icon:
                 // The picker opens only when Constants.isDebug is set and initServerPicker has
-                // already run.
+                // already run. Its title names the environment in use and the wheel starts there
+                // when the stored host matches an entry.
                 if (Constants.isDebug && mServerOptions != null) {
+                    int currentIndex = findCurrentServerIndex();
+                    if (currentIndex >= 0) {
+                        mServerOptions.setSelectOptions(currentIndex);
+                        mServerOptions.setTitleText("当前：" + getEnvName(currentIndex));
+                    } else {
+                        mServerOptions.setTitleText("当前：未设置");
+                    }
                     mServerOptions.show();
                 }
                 break;
